Deleting a d-day only archives it, but nothing in the DAO can undo that. A d-day removed by mistake stays in the table, yet the app can neither list it nor bring it back.

We want to list a user's archived d-days, restore one by its id, and restore all of a user's at once. Restoring should tell the caller what it did: whether the single d-day came back, or how many did. Restored d-days must reach the server like any other change, with the same opt-out of syncing, and a bulk restore should start sync only once. Existing reads and deletes must behave as before.

The present delete is a soft delete. It loads the row through getById, sets archived to true and passes the object to update, so the row and its content stay in the table. The data needed to undo a delete is therefore already there. What is missing is a way to reach it again and a write that turns the flag back.

The cause lies in the reads. getById and findByUserId both require archived = 0, so once a d-day is archived, neither of them returns it. By the header comment only findDirties and findByServerId ignore the flag, and both serve the sync side. findDirties needs the row to be dirty, and findByServerId needs a server id, so neither is a sound basis for a list of deleted d-days or for an undo by local id.

I could drop the archived condition from getById and let callers decide, but that would change what existing code gets. delete relies on getById returning null for an archived row, which makes a second delete do nothing, and SyncServerPostProcessing also loads entities through getById. I prefer to leave that query alone and add a second one, findArchivedById, with the opposite condition. Every current read then keeps its meaning.

For a single d-day I add restore, which mirrors delete. It looks the row up with findArchivedById, sets archived to false and hands the object to update with the caller's needSync. Going through update matters more than the flag itself. According to the header, update stamps the timestamp, marks the row dirty and starts SyncWorker when needSync is true. A direct SQL statement that only set archived to 0 would be shorter, but it would leave the row clean, so the server would never learn of the restore if the delete had already been uploaded.

restore returns a Boolean, because the caller needs to know whether anything came back before it shows a message. A null lookup gives false before any write or sync. I leave the return type of delete as it is, since the undo does not depend on it and there is no reason to touch a signature that the settings screen already uses.

For the bulk case I add findArchived, which takes a userId as findByUserId does, and restoreAll on top of it. The simple version would call restore in a loop, but every call with needSync true would start SyncWorker again. Instead restoreAll sets dirtyFlag itself when needSync is true, calls update with needSync = false for each row, and starts the worker once after the loop. It is annotated with @Transaction like the other writes, so a failure halfway through should not leave some d-days restored and others still archived.

As an example, take a d-day with id 7 that has just been deleted, so its archived column is 1. Today getById(7) returns null and a second delete(7) returns early, so no call by local id can change the row any more. With the new code restore(7) finds it, stores archived as false, returns true, and getById(7) returns the d-day again. A second restore(7) finds no archived row and returns false without writing.

For the bulk path, take a user with three archived d-days and two active ones. Today findByUserId gives the two active ones and the other three are out of reach. With the change findArchived gives the three, restoreAll returns 3, and findByUserId then gives five. Calling restoreAll once more returns 0 and does not start SyncWorker, because the empty list ends the function first. With needSync = false the three rows still come back, but restoreAll neither sets their dirty flag nor starts the worker.

One case deserves care: a d-day that is deleted and restored before any upload happens. The delete has already made it dirty and the restore keeps it so, which means findDirties returns it once, with archived now false. That should be harmless, as the upload then carries the current state. Whether the server accepts an archived d-day becoming active again probably follows from the field being sent like the others, but that still has to be checked on the sync side.

Some comments have to follow the code. The header says that reads filter out archived rows with two exceptions, which stops being true once two reads return nothing but archived rows, so I reword it to cover all three groups. The note on findDirties explains only soft deletes, and restored rows now reach the upload by the same route, so it should mention them. The comment above delete can also point to restore as its counterpart.

Tests should pin down the round trip: after delete and restore, getById returns the d-day with its content unchanged and the row appears in findDirties. They should also cover restore with an unknown id and with an active d-day, both of which must return false and leave the row untouched. For restoreAll, I would check the count, that another user's archived d-days stay archived, and that needSync = false leaves a clean row clean. A last check is that findArchived never returns an active d-day.

@@ -1,8 +1,10 @@
 /*
  * Stores d-days of the signed-in user with the same write flow as categories: insert and update
  * stamp timestamps, mark the row dirty and start SyncWorker when needSync is true, and delete
- * archives through update instead of removing. Reads filter out archived rows, but findDirties and
- * findByServerId do not, so the sync side also sees soft-deleted rows.
+ * archives through update instead of removing. restore and restoreAll bring archived rows back with
+ * the same write flow. Reads filter out archived rows, except that findArchived and
+ * findArchivedById return only those, and that findDirties and findByServerId return both, so the
+ * sync side also sees soft-deleted rows.
  */
 package io.torravex.pomodoro._model.dao
 
@@ -54,7 +56,8 @@
         }
     }
 
-    // Soft delete: marks the d-day as archived instead of removing the row
+    // Soft delete: marks the d-day as archived instead of removing the row, so that restore can
+    // bring it back
     @Transaction
     open suspend fun delete(id: Int, needSync: Boolean = true) {
         // getById excludes archived rows, so deleting twice or deleting an unknown id does
@@ -65,9 +68,58 @@
         update(DDay, needSync)
     }
 
+    /**
+     * Takes back a soft delete, so the d-day shows up in the normal reads again.
+     *
+     * Returns false, without writing or syncing anything, when no archived d-day has this id.
+     */
+    @Transaction
+    open suspend fun restore(id: Int, needSync: Boolean = true): Boolean {
+        val dday = findArchivedById(id) ?: return false
+
+        dday.archived = false
+        update(dday, needSync)
+
+        return true
+    }
+
+    /**
+     * Restores every archived d-day of the user and returns how many were restored.
+     */
+    @Transaction
+    open suspend fun restoreAll(userId: Long, needSync: Boolean = true): Int {
+        val ddays = findArchived(userId)
+        if (ddays.isEmpty()) {
+            return 0
+        }
+
+        for (dday in ddays) {
+            dday.archived = false
+            if (needSync) {
+                dday.dirtyFlag = true
+            }
+
+            // update keeps the flag set above; the worker is started once, after the loop.
+            update(dday, needSync = false)
+        }
+
+        if (needSync) {
+            SyncWorker.start()
+        }
+
+        return ddays.size
+    }
+
     @Transaction
     @Query("SELECT ${DDay.TABLE_NAME}.* FROM ${DDay.TABLE_NAME} WHERE id = :id AND archived = 0")
     abstract suspend fun getById(id: Int?): DDay?
+
+    /**
+     * Counterpart of getById for soft-deleted rows; an active d-day is not returned.
+     */
+    @Transaction
+    @Query("SELECT ${DDay.TABLE_NAME}.* FROM ${DDay.TABLE_NAME} WHERE id = :id AND archived = 1")
+    abstract suspend fun findArchivedById(id: Int): DDay?
 
     @Transaction
     @Query("SELECT ${DDay.TABLE_NAME}.* FROM ${DDay.TABLE_NAME} WHERE user_id = :userId AND archived = 0")
@@ -78,7 +130,15 @@
     abstract suspend fun findByUserId(userId: Long): List<DDay>
 
     /**
+     * Only the soft-deleted d-days of the user, which restore and restoreAll can bring back.
+     */
+    @Transaction
+    @Query("SELECT ${DDay.TABLE_NAME}.* FROM ${DDay.TABLE_NAME} WHERE user_id = :userId AND archived = 1")
+    abstract suspend fun findArchived(userId: Long): List<DDay>
+
+    /**
      * Archived rows are included, so a soft delete that is still dirty is picked up for upload.
+     * A d-day restored with needSync is dirty as well and is picked up the same way.
      */
     @Transaction
     @Query("SELECT ${DDay.TABLE_NAME}.* FROM ${DDay.TABLE_NAME} WHERE user_id = :userId AND dirty_flag = 1")
